Paging in the ordinary list of the transport category screen gets out of step with what is on screen. If a page request fails, the spinner keeps spinning forever and the page counter stays advanced, so the next tap skips a page or reloads the wrong one. If the first page never arrives, the next button just says it is the last page and there is no way to retry. Stepping past the last page blanks the list instead of keeping the rows the user was reading. Failed, empty or offline page requests should leave the current rows, the page counter and the spinner consistent, with a short message where useful.

The ordinary list pages through results with two buttons. Both change the `pagesize` field first and then call `loadAdapter2`. That method starts a worker thread which blocks on `AsyncTaskPutong`, parses the reply with `StringUtil.getArrayJSONZhiding` and posts the list to `PutongHandler` with the page number in `arg1`. The handler does anything at all only when `msg.obj != null && msg.arg1 == pagesize`. In that case it replaces `vData`, hides `pBar`, sets a fresh `MyAdapter3` and then decides which paging buttons to show.

The problem is that `pagesize` is treated as "the page on screen" by the buttons, but it really means "the page last asked for". Nothing brings it back when a request produces no new page. There are three such cases in the present lines.

The first case is a failed request. When the task throws or returns nothing, `jsonObj` stays null. Probably `getArrayJSONZhiding` then gives null, so `msg.obj` is null and the handler skips everything. The spinner that the button made visible is never hidden. The counter is also left one step ahead of the rows that are shown. For example, say the user is on page 2 with six rows and taps next, so `pagesize` becomes 3, and that request fails. Under the present lines the spinner keeps turning, page 2 stays on screen and `pagesize` is 3. Tapping previous then sets it to 2 and reloads the page already shown, not page 1. Tapping next instead sets it to 4 and page 3 is never seen.

The second case is when the very first request fails. The list then has no adapter, `vlistlv.getCount()` is 0, and the next button answers "已经是最后一页！". The user has no way to retry short of leaving the screen.

The third case is stepping past the end. A page with exactly six rows lets the next tap through. If the following page comes back empty, the handler installs an empty adapter, so the user loses the rows they were reading. The next button is hidden, the previous button stays, and `pagesize` points at a page that has nothing on it.

There is a smaller variant when the network is gone. `loadAdapter2`'s offline branch only hides the spinner. The button has already changed `pagesize`, so every offline tap moves the counter with nothing loaded.

The root of all of this is that the class has no record of which page is actually on screen. I want to add one private field, `shownPage`. It starts at 0, meaning nothing has been accepted yet, and `PutongHandler` sets it to `pagesize` whenever it installs a page. A small helper, `keepShownPage`, then puts `pagesize` back to `shownPage`, or to 1 while nothing has been shown. That helper is the one way a request that brings no new page undoes the button's change. I prefer this to moving the increment into the handler, that is, having the buttons pass `pagesize + 1` and committing it only on success. That approach would break the stale-reply check the handler already relies on, which compares `arg1` with `pagesize` and is documented with the "tap next twice" example. Keeping that check intact and adding a rollback path is the smaller and safer move.

The handler becomes a chain. A reply whose `arg1` differs from `pagesize` is still ignored, and it does not hide the spinner, because the wanted reply is still on its way. That matches today's behaviour. For the wanted page the spinner is always hidden. After that there are three outcomes. If the reply is null, the rows stay, `keepShownPage` runs and a short toast says the load failed. If the reply is empty while `pagesize > 1` and some page has been shown, the rows of the shown page stay, `pagesize` goes back to it, the next button is hidden and the existing "已经是最后一页！" toast appears. Otherwise the page is accepted as before, and the one new step is recording `shownPage`.

Under the new lines the two examples come out as follows. In the failure example the spinner disappears, a toast appears, and `pagesize` is back to 2. A next tap asks for page 3 again, and a previous tap goes to page 1. In the past-the-end example, page 2 has six rows and page 3 is empty. Today the list goes blank with `pagesize` at 3. With the new lines page 2's rows stay, `pagesize` is 2, the next button is hidden and the previous button keeps its state. Tapping previous reloads page 1 with rows, and the visibility block then shows both buttons again.

The button visibility block at the end of the accepted path stays as it is. Its `getCount() == 0` branch can now only be reached when an empty page 1 is accepted. With `pagesize` at 1 that hides both buttons, exactly as today for an empty category. I only need to reword its comment so it no longer claims that every empty page reaches it.

For the next button, a `shownPage == 0` branch comes before the six-row test. While nothing has been shown, a tap reloads the current `pagesize`, which `keepShownPage` keeps at 1, and does not declare the end. The previous button needs no logic change. Its `pagesize > 1` test still works because `pagesize` can no longer drift above the shown page. Its comment about the spinner staying visible "until PutongHandler accepts the reply" becomes false, because a failed or empty reply now also hides it, so I reword that comment too.

The offline branch of `loadAdapter2` calls `keepShownPage` after hiding the spinner. Inside that method the parameter shadows the field, but the helper reads and writes the field, so there is no confusion. On the initial offline call from `onCreate`, `shownPage` is 0 and `pagesize` stays 1, so startup is unchanged. I deliberately add no toast there, because startup offline shows none today and I cannot tell a tap from the initial call. The doc comments on `pagesize` and on `loadAdapter2`, and the comment on the six-row rule in the next button, have to describe the rollback, since each would otherwise be wrong.

There are a few edge cases. Two quick next taps from page 1 still leave page 2's reply ignored. If page 3 then comes back empty or fails, `pagesize` returns to 1, which is the page actually shown. A failure of the very first request leaves `shownPage` at 0. The buttons keep their `onCreate` visibility, so the next button stays available as a retry. An empty reply for page 1 is accepted as a real empty category, not treated as "past the end", because of the `pagesize > 1` condition.

A test should pin down the following. After a null reply for the wanted page, `pBar` is gone and `pagesize` equals the previously shown page. An empty reply for page n > 1, after some page has been shown, leaves `vData` and the adapter untouched, sets `pagesize` back to the shown page and hides `pagedownBT`. A stale reply changes nothing, including the spinner. A next tap with nothing shown requests page 1 again. An offline tap leaves `pagesize` unchanged.

The caller-visible differences are the failure toast, which is new text, and the "last page" toast and the kept rows when a page comes back empty. The request parameters, the reply parsing and the click targets stay the same.

@@ -81,9 +81,15 @@
 	/**
 	 * Page currently requested for the ordinary list, starting at 1; the paging buttons change it
 	 * before calling loadAdapter2, and PutongHandler compares against it to drop replies for an
-	 * older page.
+	 * older page. A request that fails, finds no rows past the last page or cannot start offline
+	 * puts it back to shownPage, so it never runs ahead of the rows on screen.
 	 */
 	public int pagesize = 1; // 页数值
+	/**
+	 * Page whose rows the ordinary list shows now, or 0 while no page has been accepted yet;
+	 * PutongHandler sets it each time it installs a page.
+	 */
+	private int shownPage = 0;
 	/**
 	 * Pinned rows, written by the loadAdapter worker thread and read only after ZhidingHandler
 	 * receives its message; MyAdapter2 and the click listener index it by position.
@@ -219,8 +225,8 @@
 			public void onClick(View view) {
 				if (pagesize > 1) {
 					pagesize--;
-					// The spinner stays visible until PutongHandler accepts the reply for this
-					// page.
+					// The spinner stays visible until PutongHandler gets the reply for this page,
+					// whether that reply brings rows, no rows or nothing at all.
 					pBar.setVisibility(View.VISIBLE);
 					loadAdapter2(pagesize);
 				} else {
@@ -235,10 +241,16 @@
 			@Override
 			public void onClick(View view) {
 				if (vlistlv != null) {
-					// A page with at least six rows is taken to possibly have a next page, and
-					// fewer rows end paging. With exactly six rows on the last page, the next tap
-					// loads an empty page, and PutongHandler then hides the next button.
-					if (vlistlv.getCount() >= 6) {
+					// While no page has been shown, for example because the first request
+					// failed, the tap retries the current page instead of ending paging.
+					// Otherwise a page with at least six rows is taken to possibly have a next
+					// page, and fewer rows end paging. With exactly six rows on the last page,
+					// the next tap finds an empty page, and PutongHandler then keeps the current
+					// rows and hides the next button.
+					if (shownPage == 0) {
+						pBar.setVisibility(View.VISIBLE);
+						loadAdapter2(pagesize);
+					} else if (vlistlv.getCount() >= 6) {
 						pagesize++;
 						pBar.setVisibility(View.VISIBLE);
 						loadAdapter2(pagesize);
@@ -708,7 +720,8 @@
 
 	/**
 	 * The parameter shadows the field, so each thread captures the page it was started for and
-	 * sends it back in arg1.
+	 * sends it back in arg1. Offline no thread starts, and the field falls back to the page on
+	 * screen.
 	 */
 	private void loadAdapter2(int pagesize) {
 		if (NetWorkHelper.isNet(this)) {
@@ -744,8 +757,18 @@
 			}.start();
 		} else {
 			pBar.setVisibility(View.GONE);
-		}
-
+			// No request starts, so the page a button asked for is dropped again.
+			keepShownPage();
+		}
+
+	}
+
+	/**
+	 * Puts pagesize back to the page on screen, or to 1 while none has been shown, after a
+	 * request that brings no new page.
+	 */
+	private void keepShownPage() {
+		pagesize = shownPage > 0 ? shownPage : 1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -792,12 +815,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Accepts a reply only for the page now wanted. Tapping next twice from page 1 sets
-			// pagesize to 3, so a late reply tagged 2 is ignored and cannot overwrite page 3.
-			if (msg.obj != null && msg.arg1 == pagesize) {
+			// Only the reply for the page now wanted counts. Tapping next twice from page 1 sets
+			// pagesize to 3, so a late reply tagged 2 is ignored and cannot overwrite page 3; the
+			// spinner stays because the wanted reply is still coming.
+			if (msg.arg1 != pagesize) {
+				return;
+			}
+			pBar.setVisibility(View.GONE);
+			if (msg.obj == null) {
+				// The request failed: the rows on screen stay, and pagesize goes back to their
+				// page so the next tap moves on from what the user sees.
+				keepShownPage();
+				Toast.makeText(Keyun.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (((List<Map<String, Object>>) msg.obj).isEmpty()
+					&& pagesize > 1 && shownPage > 0) {
+				// A page past the end: the last rows and their page stay, and only the next
+				// button goes away.
+				keepShownPage();
+				pagedownBT.setVisibility(View.GONE);
+				Toast.makeText(Keyun.this, "已经是最后一页！", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				vData = (List<Map<String, Object>>) msg.obj;
-
-				pBar.setVisibility(View.GONE);
+				shownPage = pagesize;
+
 				MyAdapter3 adapter = new MyAdapter3(Keyun.this);
 				vlistlv.setAdapter(adapter);
 
@@ -821,9 +863,10 @@
 								R.anim.slide_left);
 					}
 				});
-				// After every load this decides the paging buttons: an empty page hides the next
-				// button and keeps the previous one after page 1; rows show both. This replaces
-				// the network-based choice made in onCreate.
+				// After every accepted page this decides the paging buttons: an empty page, which
+				// now only comes as the first page accepted, hides the next button and keeps the
+				// previous one after page 1; rows show both. This replaces the network-based
+				// choice made in onCreate.
 				if (vlistlv.getCount() == 0) {
 					pagetopBT.setVisibility(pagesize > 1 ? View.VISIBLE : View.GONE);
 					pagedownBT.setVisibility(View.GONE);
